The network type and Wi-Fi state reports in PhoneInfo are built from two long switch statements that repeat the same shape for every constant: a case, a string assignment and a break. Around eighty lines of this hide a simple fact, that each code maps to a fixed name with a fallback. Adding or checking a name means scrolling through that repetition. The mapping should read as a plain code-to-name table next to each method, while every reported string stays exactly as it is today, including the "unknow" and "UNKNOW" fallbacks that servers and logs may already expect.

Today getNetWorkType reads the current code from the cached telephonyManager, starts with typeName set to "unknow", and runs a switch with one case per TelephonyManager network type constant. Each case assigns a string that spells out the constant's own name, such as "NETWORK_TYPE_LTE" for NETWORK_TYPE_LTE, then breaks. getWifiStatus does the same for the five WifiManager state constants, starting from "UNKNOW". Neither switch has logic beyond the assignment. They are lookup tables written as control flow.

That shape costs more than length. With three lines per entry the pairing between a constant and its string is split across lines, and nothing tells a reader at a glance that every case is symmetrical. A typo in one string, like a missing letter, is easy to miss in nineteen nearly identical blocks. It is just as easy to miss that a case is absent. The fallback value also sits at the top, far from the cases, so the comment explaining that "unknow" differs from "NETWORK_TYPE_UNKNOWN" has to point the reader down the whole method.

I want each mapping expressed as data: one line per pair, the constant and its name side by side, and the method reduced to "look the code up, fall back to the default". The platform already gives me the right container. android.util.SparseArray maps int keys to objects without boxing, and its get(int, E) overload takes the value to return when the key is missing. That fallback matches the switch's "initialise, maybe overwrite" pattern exactly. The file already depends on the Android framework throughout, so one import of android.util.SparseArray is the only new dependency.

I considered other shapes. Two parallel arrays, one of codes and one of names, with a linear search would avoid the new import. But they separate each code from its name again, and a mismatch in length or order would break silently or throw at runtime. Indexing a String array directly by the code would be shorter still. The network codes probably happen to be small consecutive integers, but relying on that ties the table to the numeric values rather than the constant names, and a gap would need null filler. An enum would add a type nobody outside the class needs.

Reflection over TelephonyManager's NETWORK_TYPE_ fields would remove the table altogether, which is tempting because every string equals its constant's name. It would change behaviour, though. Any constant the platform adds later, or any hidden one, would start being reported by name instead of "unknow". These strings end up in reports that may be parsed elsewhere, so the set of names must stay exactly the nineteen the switch lists today.

So I declare two private static final SparseArray<String> tables, NETWORK_TYPE_NAMES and WIFI_STATE_NAMES, and fill each in a static initializer placed just above the method that uses it. Keeping each table next to its method means the reader of getNetWorkType sees the data and the lookup together, as the switch did. The entries go in the same order as the current cases, which makes it easy to check each one against the switch it replaces.

getNetWorkType then reads the code from telephonyManager.getNetworkType() as before and returns NETWORK_TYPE_NAMES.get(type, "unknow"). getWifiStatus reads wifiManager.getWifiState() as before and returns WIFI_STATE_NAMES.get(status, "UNKNOW"). I keep the local variables typeName and statusStr and the single return, matching how the rest of the class writes these getters. The existing comments about the fallback strings stay, reworded so they refer to codes "not in the table" rather than "not listed below", because after the change no case list sits below them.

Two examples show the results do not change. When the device is on LTE, the present switch matches the NETWORK_TYPE_LTE case and returns "NETWORK_TYPE_LTE". The new lookup finds that key, put with that string, and returns the same. When the telephony service reports a code the switch has no case for, perhaps a newer radio technology, the switch leaves typeName at "unknow". The SparseArray has no such key, so get returns the supplied "unknow". For Wi-Fi, a WIFI_STATE_ENABLED reading gives "WIFI_STATE_ENABLED" either way, and an unexpected state value gives "UNKNOW" either way.

There is one semantic difference between a switch and a put-based table worth watching. The compiler rejects duplicate case labels, while a second put with the same key silently replaces the first. The current constants are all distinct, and the compiler has effectively proven that for the existing switch, so copying the same constants one-for-one keeps them distinct. Still, a test should pin this down rather than leave it to care.

Timing changes slightly too. The tables are built once when the class loads instead of on each call. They are private, final and never written after the static block, so there is no sharing or threading concern. Both getters are still called on every report, so the current network type and Wi-Fi state are still queried fresh each time, as the class header describes.

The rest of the class does not need to change. getPhoneInfoJson and getPhoneInfo call getNetWorkType and getWifiStatus by name and only concatenate the returned strings, so they see identical values. Callers elsewhere in the program, like the update check that reads model, osVersion and sdkVersion from the shared instance, touch none of this. No public name, field or return type changes.

The constants NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_GSM are newer than the others. The switch already references them, so using them as SparseArray keys needs no more from the build than it does today. They are compile-time int constants in both forms and are inlined the same way.

A test should exercise both getters against stubbed managers. For every one of the nineteen network constants, getNetWorkType should return the constant's own name. For a code outside that set it should return "unknow", and for NETWORK_TYPE_UNKNOWN it should return "NETWORK_TYPE_UNKNOWN", keeping the two distinct. The same applies to getWifiStatus with its five states, "WIFI_STATE_UNKNOWN", and the "UNKNOW" fallback. A check that each table's size equals the number of constants it is meant to hold would catch an accidental overwrite from a repeated key.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.util.SparseArray;
 
 /**
  * 获取手机硬件参数
@@ -161,72 +162,40 @@
 		return carrierName;
 	}
 
+	/**
+	 * Names reported by getNetWorkType, keyed by the TelephonyManager network type code.
+	 */
+	private static final SparseArray<String> NETWORK_TYPE_NAMES = new SparseArray<String>();
+
+	static {
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "NETWORK_TYPE_1xRTT");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "NETWORK_TYPE_CDMA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_TYPE_LTE");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "NETWORK_TYPE_EDGE");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EHRPD, "NETWORK_TYPE_EHRPD");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "NETWORK_TYPE_EVDO_0");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "NETWORK_TYPE_EVDO_A");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "NETWORK_TYPE_EVDO_B");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "NETWORK_TYPE_GPRS");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "NETWORK_TYPE_HSDPA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "NETWORK_TYPE_HSPA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPAP, "NETWORK_TYPE_HSPAP");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "NETWORK_TYPE_HSUPA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_IDEN, "NETWORK_TYPE_IDEN");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "NETWORK_TYPE_UMTS");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "NETWORK_TYPE_UNKNOWN");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "NETWORK_TYPE_TD_SCDMA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_IWLAN, "NETWORK_TYPE_IWLAN");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GSM, "NETWORK_TYPE_GSM");
+	}
+
 	// 网络类型
 	public String getNetWorkType() {
 		// Maps the current network type code from the cached manager to its constant name; codes
-		// not listed below keep "unknow", which differs from the "NETWORK_TYPE_UNKNOWN" string.
-		String typeName = "unknow";
+		// not in NETWORK_TYPE_NAMES give "unknow", which differs from the "NETWORK_TYPE_UNKNOWN"
+		// string.
 		int type = telephonyManager.getNetworkType();
-
-		switch (type) {
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			typeName = "NETWORK_TYPE_1xRTT";
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			typeName = "NETWORK_TYPE_CDMA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			typeName = "NETWORK_TYPE_LTE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			typeName = "NETWORK_TYPE_EDGE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			typeName = "NETWORK_TYPE_EHRPD";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			typeName = "NETWORK_TYPE_EVDO_0";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			typeName = "NETWORK_TYPE_EVDO_A";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			typeName = "NETWORK_TYPE_EVDO_B";
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			typeName = "NETWORK_TYPE_GPRS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			typeName = "NETWORK_TYPE_HSDPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			typeName = "NETWORK_TYPE_HSPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			typeName = "NETWORK_TYPE_HSPAP";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			typeName = "NETWORK_TYPE_HSUPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			typeName = "NETWORK_TYPE_IDEN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			typeName = "NETWORK_TYPE_UMTS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			typeName = "NETWORK_TYPE_UNKNOWN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-			typeName = "NETWORK_TYPE_TD_SCDMA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_IWLAN:
-			typeName = "NETWORK_TYPE_IWLAN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_GSM:
-			typeName = "NETWORK_TYPE_GSM";
-			break;
-		}
+		String typeName = NETWORK_TYPE_NAMES.get(type, "unknow");
 		return typeName;
 	}
 
@@ -236,29 +205,25 @@
 		return isOpen;
 	}
 
+	/**
+	 * Names reported by getWifiStatus, keyed by the WifiManager state code.
+	 */
+	private static final SparseArray<String> WIFI_STATE_NAMES = new SparseArray<String>();
+
+	static {
+		WIFI_STATE_NAMES.put(WifiManager.WIFI_STATE_DISABLED, "WIFI_STATE_DISABLED");
+		WIFI_STATE_NAMES.put(WifiManager.WIFI_STATE_DISABLING, "WIFI_STATE_DISABLING");
+		WIFI_STATE_NAMES.put(WifiManager.WIFI_STATE_ENABLED, "WIFI_STATE_ENABLED");
+		WIFI_STATE_NAMES.put(WifiManager.WIFI_STATE_ENABLING, "WIFI_STATE_ENABLING");
+		WIFI_STATE_NAMES.put(WifiManager.WIFI_STATE_UNKNOWN, "WIFI_STATE_UNKNOWN");
+	}
+
 	// Wi-Fi
 	public String getWifiStatus() {
-		// States not listed keep "UNKNOW", which differs from the "WIFI_STATE_UNKNOWN" string for
-		// the defined unknown state.
+		// States not in WIFI_STATE_NAMES give "UNKNOW", which differs from the
+		// "WIFI_STATE_UNKNOWN" string for the defined unknown state.
 		int status = wifiManager.getWifiState();
-		String statusStr = "UNKNOW";
-		switch (status) {
-		case WifiManager.WIFI_STATE_DISABLED:
-			statusStr = "WIFI_STATE_DISABLED";
-			break;
-		case WifiManager.WIFI_STATE_DISABLING:
-			statusStr = "WIFI_STATE_DISABLING";
-			break;
-		case WifiManager.WIFI_STATE_ENABLED:
-			statusStr = "WIFI_STATE_ENABLED";
-			break;
-		case WifiManager.WIFI_STATE_ENABLING:
-			statusStr = "WIFI_STATE_ENABLING";
-			break;
-		case WifiManager.WIFI_STATE_UNKNOWN:
-			statusStr = "WIFI_STATE_UNKNOWN";
-			break;
-		}
+		String statusStr = WIFI_STATE_NAMES.get(status, "UNKNOW");
 		return statusStr;
 	}
 
